Every check in the start tests spells out its full mechanics. Each screen check asks the device for its screen twice, once for the failure message and once for the type test. Each row check repeats the head of the same count query, and the rule for how a user id is built is explained in only one of the two tests that rely on it. Make these checks short and uniform, with each convention stated once, so that a new start path is easy to add correctly. All current checks, their queries and their failure messages must stay the same.

The tests here have one shape: take a step on the device, then check which fragment screen() holds, and sometimes count rows. The screen check is written out in full each time as assertTrue with String.valueOf(device.screen()) as the message and device.screen() instanceof some fragment as the condition. It appears five times, for LanguageSelectionFragment, LoginFragment, SubcenterProfileFragment, LandingFragment and HomeFragment, and the only thing that differs is the class name. A reader has to get past the machinery to find the one word that matters.

The repetition also has a small weakness in it. The message and the condition come from two separate calls to device.screen(). That call probably just looks up the current fragment, so both calls should agree, but nothing in the check ties them together. If they ever differed, a failure would describe a different screen from the one that was tested. Reading the screen once into a local variable and using it for both purposes removes that doubt.

The row checks repeat themselves in a similar way. All three start with select count(*) from, and two of them go on with lc_user where id = '10- before the name. The comment that the id is 10- plus the name stands only beside the ANM check, although the ASHA check with '10-asha01' depends on the same rule. Somebody who starts from the ASHA test sees an unexplained prefix.

I settle on three small private helpers in the test class. assertScreen takes the expected class, assertRows takes the expected number and whatever follows from in the query, and userRow builds the table and id condition for a user name. I keep them here and not in Driver, because Driver drives the app and reports its state, while these helpers assert or phrase a query for an assertion. Moving them there would also touch a second class for no gain to these tests.

For assertScreen, instanceof cannot take a class that arrives as a parameter, so I use expected.isInstance(screen). That is the exact runtime equivalent: subclasses still pass, and null still fails. Comparing getClass() with the expected class would be stricter than today, so I avoid it. I hold the screen as Object and take Class<?>, which needs no new import and no assumption about which fragment base class screen() returns. The price is that the compiler no longer rejects a class that could never be a screen, but such a mistake would fail at the first run.

Take the check after chooseLanguage() and suppose the app is still on the language screen. Today the condition device.screen() instanceof LoginFragment is false, and the message is the text of the LanguageSelectionFragment. With assertScreen(LoginFragment.class) the local variable holds that same fragment, isInstance gives false, and the message is again its text. If there is no fragment at all, instanceof and isInstance are both false for null, and the message is the word null either way.

For the rows, the queries have to come out character for character as they are now. userRow("anm01") gives lc_user where id = '10-anm01', the test appends and subcenter_id = '5001' with a leading space, and assertRows puts select count(*) from in front, so the ANM query is the same string as before. The ASHA query is userRow("asha01") with nothing after it, which keeps the deliberate absence of a subcenter condition. The village count of 2 passes its table and condition straight through. The expected number becomes a long parameter, and 1 and 2 widen to it; a primitive count compares as before, and a mismatch still reads as expected 1 but was 0, for example.

I keep the names anm01 and asha01 as literals in the tests instead of passing Driver.ANM and Driver.ASHA to userRow. Those constants probably hold the same names, but that would have to be checked, and a literal also makes the check independent of what the test typed in. The 10- prefix belongs in the helper together with its explanation; the remark about subcenter 5001 stays next to the ANM check, since it concerns only that test. assertRows declares throws Exception because device.count is used in tests that declare it, and those tests already let it through.

No new test is needed, because the existing checks are what the helpers carry, and each one has to survive with its class, its number and its condition. What I would verify by hand is that each helper can really fail: expecting the wrong fragment class or a wrong row count for a moment should turn the test red with the same text as today. The comment at the top describes how the tests check their results, so it should name the two assertion helpers, which points the author of the next start path to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start paths through Driver, with one LocalServer for the class and a fresh
- * install before each test. Each test checks which fragment screen() holds after a step. Where
- * data is involved, it also counts rows in the app's database.
+ * install before each test. Each test checks which fragment screen() holds after a step, through
+ * assertScreen(). Where data is involved, it also counts rows in the app's database, through
+ * assertRows().
  */
 package start;
 
@@ -46,13 +47,38 @@
         Driver.freshInstall();
     }
 
+    /**
+     * Checks that screen() holds a fragment of the expected class. If it does not, the failure
+     * message is the fragment that was there instead.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object screen = device.screen();
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+    }
+
+    /**
+     * Checks how many rows of the app's database match. The second argument is what follows "from"
+     * in the count query: a table and its condition.
+     */
+    private void assertRows(long expected, String tableAndCondition) throws Exception {
+        assertEquals(expected, device.count("select count(*) from " + tableAndCondition));
+    }
+
+    /**
+     * The row of a registered user, for assertRows(). The user id is 10- plus the name, as
+     * register() builds it.
+     */
+    private static String userRow(String name) {
+        return "lc_user where id = '10-" + name + "'";
+    }
+
     @Test
     public void freshInstallOpensTheLanguageScreenAndTheChosenLanguageOpensLogin() {
         device.startApp();
-        assertTrue(String.valueOf(device.screen()), device.screen() instanceof LanguageSelectionFragment);
+        assertScreen(LanguageSelectionFragment.class);
 
         device.chooseLanguage();
-        assertTrue(String.valueOf(device.screen()), device.screen() instanceof LoginFragment);
+        assertScreen(LoginFragment.class);
         // chooseLanguage() checks the list's first row, and that choice is saved as the language
         // code en.
         assertEquals("en", app.util2.SessionPrefs.getStringPreference("language"));
@@ -63,23 +89,23 @@
         device.login(Driver.ANM, Driver.ANM_MOBILE);
 
         // The first visit of an ANM opens the subcenter profile (13), with the seed data downloaded.
-        assertTrue(String.valueOf(device.screen()), device.screen() instanceof SubcenterProfileFragment);
-        // The user id is 10- plus the name, as register() builds it. The row must carry subcenter
-        // 5001, the same subcenter whose two villages are counted next.
-        assertEquals(1, device.count("select count(*) from lc_user where id = '10-anm01' and subcenter_id = '5001'"));
-        assertEquals(2, device.count("select count(*) from village where subcenter_id = '5001'"));
+        assertScreen(SubcenterProfileFragment.class);
+        // The user's row must carry subcenter 5001, the same subcenter whose two villages are
+        // counted next.
+        assertRows(1, userRow("anm01") + " and subcenter_id = '5001'");
+        assertRows(2, "village where subcenter_id = '5001'");
 
         // The next start keeps the user: the PIN opens the landing screen (1).
         device.loginWithPin();
-        assertTrue(String.valueOf(device.screen()), device.screen() instanceof LandingFragment);
+        assertScreen(LandingFragment.class);
     }
 
     @Test
     public void registeringAnAshaRunsTheFirstSyncAndOpensHome() throws Exception {
         device.login(Driver.ASHA, Driver.ASHA_MOBILE);
 
-        assertTrue(String.valueOf(device.screen()), device.screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
         // Only the user row is checked for the ASHA, with no subcenter condition.
-        assertEquals(1, device.count("select count(*) from lc_user where id = '10-asha01'"));
+        assertRows(1, userRow("asha01"));
     }
 }
